The body indices on a scan cannot tell an incomplete scan from a real low value. If arm data is missing, the appendicular lean mass index is computed from the legs alone. If the total region is missing, the fat and fat-free indices come out as 0.0. If gynoid data is missing, the android/gynoid ratio is just the android fat percent. Callers that show or compare these figures need a way to ask for a result only when every region behind it was measured, and to get null otherwise. Existing calls must keep their present results.

The index and ratio methods treat missing regions differently from missing height. When neither metaUser nor the passed user supplies a height, getALMI, getFFMI and getFMI return null. When a region is missing, they put 0.0 in its place and carry on. getLeanLimbs does the same for the arms, and getAGRatio uses 1.0 for a missing gynoid value. The caller receives an ordinary Double and nothing in it says that part of the input was absent.

The size of the error is easy to see with getALMI. Take the example from its comment: leg lean mass 20, arm lean mass 6, mass factor 1 and height 1.7 m, which gives 26 / 2.89, about 9.0. If the arms entry is absent, the present lines compute 20 / 2.89, about 6.9. That looks like a plausible index for a person with little muscle, although the arms were simply not in the data.

getAGRatio goes wrong in another way. With an android fat percent of 32.0 and a gynoid fat percent of 40.0 the ratio is 0.8. Without the gynoid value the divisor is 1.0, so the result is 32.0, which is a percentage and not a ratio at all. getFFMI can also mislead: if a total mass of 80 is available but the fat mass is not, the fallback turns the whole 80 into fat-free mass.

I do not want to change the fallbacks for everybody. ScoreData calls getALMI(user), getFFMI(user), getFMI(user) and getAGRatio(), and whatever is built on those values probably expects a number in cases where it gets one today. The comments also describe the fallbacks as intended behaviour. So the stricter behaviour has to be something a caller asks for, and the default has to give the same results as now.

A caller could check getBodyData for each region before asking for an index. That would force every caller to know which regions and which fields each formula reads, and this class is the place that holds that knowledge. A separate completeness query has a similar weakness, because its list of regions could drift away from the formulas. An optional parameter on each method keeps the requirement right beside the value it applies to.

I therefore add requireRegions: Boolean = false to the five methods. On the three methods that take a user it comes after user, so a call such as getALMI(user) still binds the same way. The choice between fallback and null moves into one private function, regionValue, which takes the value, the fallback and the flag. It returns the value if there is one, null if there is none and the flag is set, and the fallback otherwise. Passing the fallback in matters because getAGRatio needs 1.0 while the mass sums need 0.0. Each method then leaves early with ?: return null, the form already used for a missing height.

With the flag set, the legs-only scan gives null from getALMI instead of about 6.9, and the android-only scan gives null from getAGRatio instead of 32.0. With the flag left out, both give exactly what they give today. A complete scan gives the same number with either setting, because regionValue returns a present value untouched. That includes a present value of 0.0, which counts as measured. If the conversion behind getBodyData fills absent fields with 0.0, the flag would not catch those, and that still has to be checked.

The methods do not all need the same inputs. getFFMI needs both total mass and total fat mass, so either one missing gives null in the strict case. getFMI reads only the fat mass, and I do not make it depend on the total mass, because its result is correct without it. getLeanLimbs already returns null without leg data whatever the flag says, so the flag only affects the arms. In the same way, getAGRatio already returns null without an android value, and the flag adds the gynoid value to that.

Some comments need to follow. The class comment says that the methods return null when a needed region is absent, which is already too broad given the 0.0 and 1.0 fallbacks, so I reword it to cover the fallback and the option. The comment on getAGRatio says the result is null only when the android side is missing, and that stops being true once the flag exists. The other method comments each gain a short statement of what the flag demands.

Tests should pin both settings on the same incomplete scan. For legs without arms, the default getALMI should stay at the legs-only figure and the strict one should be null. An android-only scan should give the android percent by default and null when strict. An empty DexaModel with a user who has a height should still give 0.0 from getFFMI and getFMI by default, and null with the flag. One complete scan should check that both settings agree for all five methods.

@@ -3,8 +3,9 @@
  * keyed by region name, one visceral fat entry, and user and scan metadata. Lookups go through
  * getBodyData, getVisceral and getBMDData, which convert the raw response and pass the optional
  * short argument on. The index and ratio methods build on getBodyData. They divide region masses
- * by height squared or by another region's fat percent, and return null when the height or region
- * they need is absent. Outside code can only read the three result fields.
+ * by height squared or by another region's fat percent, and return null when the height they need
+ * is absent. Most missing regions are replaced by a fallback value; callers that pass
+ * requireRegions get null for them instead. Outside code can only read the three result fields.
  */
 package com.obranor.core.models
 
@@ -33,11 +34,14 @@
      * Adds leg and arm lean mass, counting each as 0.0 when missing, then scales by the third mass
      * factor and divides by height squared. Height comes from the user metadata first, then from
      * the passed user; with neither, the result is null. Example: 20 + 6 lean mass, factor 1 and
-     * 1.7 m gives 26 / 2.89 ≈ 9.0.
+     * 1.7 m gives 26 / 2.89 ≈ 9.0. With requireRegions, missing leg or arm lean mass makes the
+     * result null, because the index of one limb region alone looks like a real but low value.
      */
-    fun getALMI(user: UserModel? = null): Double? {
-        val r1 = getBodyData(BodyPart.LEGS.key)?.leanMass?:0.0
-        val r2 = getBodyData(BodyPart.ARMS.key)?.leanMass?:0.0
+    fun getALMI(user: UserModel? = null, requireRegions: Boolean = false): Double? {
+        val r1 = regionValue(getBodyData(BodyPart.LEGS.key)?.leanMass, 0.0, requireRegions)
+            ?: return null
+        val r2 = regionValue(getBodyData(BodyPart.ARMS.key)?.leanMass, 0.0, requireRegions)
+            ?: return null
         val sizeInMeters = metaUser?.sizeInMeters ?: user?.height ?: return null
 
         return (r1 + r2) * DialogHelper.getMassFactors()[2] / (sizeInMeters * sizeInMeters)
@@ -45,46 +49,65 @@
 
     /**
      * Fat-free mass is total mass minus total fat, with the same height lookup and scaling as
-     * getALMI. A missing total region gives 0.0, not null.
+     * getALMI. A missing total region gives 0.0, not null, unless requireRegions is set. Then both
+     * the total mass and the total fat mass have to be present.
      */
-    fun getFFMI(user: UserModel? = null): Double? {
-        val total = getBodyData(BodyPart.TOTAL.key)?.totalMass ?: 0.0
-        val totalFat = getBodyData(BodyPart.TOTAL.key)?.fatMass ?: 0.0
+    fun getFFMI(user: UserModel? = null, requireRegions: Boolean = false): Double? {
+        val total = regionValue(getBodyData(BodyPart.TOTAL.key)?.totalMass, 0.0, requireRegions)
+            ?: return null
+        val totalFat = regionValue(getBodyData(BodyPart.TOTAL.key)?.fatMass, 0.0, requireRegions)
+            ?: return null
         val sizeInMeters = metaUser?.sizeInMeters ?: user?.height ?: return null
         return (total - totalFat) * DialogHelper.getMassFactors()[2] / (sizeInMeters * sizeInMeters)
     }
 
     /**
-     * Uses only total fat mass; otherwise it matches getFFMI.
+     * Uses only total fat mass; otherwise it matches getFFMI. With requireRegions, only that fat
+     * mass has to be present.
      */
-    fun getFMI(user: UserModel? = null): Double? {
-        val totalFat = getBodyData(BodyPart.TOTAL.key)?.fatMass ?: 0.0
+    fun getFMI(user: UserModel? = null, requireRegions: Boolean = false): Double? {
+        val totalFat = regionValue(getBodyData(BodyPart.TOTAL.key)?.fatMass, 0.0, requireRegions)
+            ?: return null
         val sizeInMeters = metaUser?.sizeInMeters ?: user?.height ?: return null
         return totalFat * DialogHelper.getMassFactors()[2] / (sizeInMeters * sizeInMeters)
     }
 
     /**
-     * The result is null only when the android region or its fat percent is missing.
+     * The result is null when the android region or its fat percent is missing. With
+     * requireRegions, it is also null when the gynoid region or its fat percent is missing.
      */
-    fun getAGRatio() : Double? {
+    fun getAGRatio(requireRegions: Boolean = false) : Double? {
         val android = getBodyData(BodyPart.ANDROID.key)?.fatPercent()
         return if (android!=null) {
-            // A missing gynoid value falls back to 1.0, so the ratio then equals the android fat
-            // percent itself.
-            val gynoid = getBodyData(BodyPart.GYNOID.key)?.fatPercent()?:1.0
+            // Without requireRegions, a missing gynoid value falls back to 1.0, so the ratio then
+            // equals the android fat percent itself.
+            val gynoid = regionValue(getBodyData(BodyPart.GYNOID.key)?.fatPercent(), 1.0, requireRegions)
+                ?: return null
             android / gynoid
         }
         else null
     }
 
     /**
-     * Null when leg data is missing, even if arm data exists; missing arm lean mass just adds 0.0.
+     * Null when leg data is missing, even if arm data exists; missing arm lean mass just adds 0.0,
+     * or makes the result null with requireRegions.
      */
-    fun getLeanLimbs() : Double? {
+    fun getLeanLimbs(requireRegions: Boolean = false) : Double? {
         val x = getBodyData(BodyPart.LEGS.key)?.leanMass
-        return if (x!=null)
-            x + (getBodyData(BodyPart.ARMS.key)?.leanMass?:0.0)
+        return if (x!=null) {
+            val arms = regionValue(getBodyData(BodyPart.ARMS.key)?.leanMass, 0.0, requireRegions)
+                ?: return null
+            x + arms
+        }
         else null
+    }
+
+    /**
+     * Returns the measured value when there is one. A missing value gives null when it is required
+     * and the fallback otherwise.
+     */
+    private fun regionValue(value: Double?, fallback: Double, required: Boolean): Double? {
+        return value ?: if (required) null else fallback
     }
 
     /**
